When Android rebuilds the settle coupon screen, for example after a configuration change or after reclaiming the app in the background, the cashier's ticks are lost. The coupon preselected by the settle screen is ticked again even if the cashier had unticked it, and the other picks are gone. Pressing OK can then hand the wrong coupons to the customer.

The screen should come back as the cashier left it: the same ticks, including none at all, and the same coupons listed without asking the server again if they had already arrived. A first opening should behave as it does today.

The screen's whole job is to carry a choice from the cashier back to the settle screen, so the first thing I check is where that choice lives. It lives in checkedIds, a HashSet held by the activity instance and handed to CouponAdapter. Nothing writes it anywhere else. onCreate receives savedInstanceState but only passes it on to super.onCreate, and this class never puts anything of its own into a saved state.

That matters because an activity instance is not the life of the screen. Android destroys and recreates an activity on a configuration change it does not handle itself, and it recreates it from saved state after the process was reclaimed in the background. In both cases the new instance starts with an empty set and goes through getExtras again. The intent is still the one the screen was opened with, so getExtras reads the same couponId extra and ticks it.

The result is worse than a plain loss. Suppose the screen opens with couponId "7", and the cashier unticks 7 and ticks 9. The set is {9}. After a rebuild, the present lines create an empty set, read "7" from the intent and leave {7}. The coupon the cashier rejected is back and the one they chose is gone, with nothing on screen to say so. With the new lines, {9} is written as a string list, getExtras finds it and fills the set with 9, and the "7" in the intent is never consulted.

The second example decides how the restore has to be tested for. The cashier unticks 7 and wants no coupon at all, so the set is empty when the state is saved. If I treated an empty saved list as nothing to restore, getExtras would fall through to the extra and tick 7 again. So restoreCheckedIds only asks whether the saved list is present, not whether it holds anything. An empty list is a valid choice, restores {} and still returns true.

The saved state also has to reach the right place in time. getExtras and initData take no Bundle, and the comment in onCreate says the later steps follow the layout being set, which fits super.onCreate being what runs them. So I keep the Bundle in a field, restoredState, just before calling super.onCreate. Restoring after that call, or in onRestoreInstanceState, would be too late: getExtras would already have ticked the default, and initData would already have sent its request, so I would be undoing work instead of avoiding it.

The ids alone would be enough to bring the ticks back, since the rows could be fetched again and matched by id. I still want the loaded coupons saved too. The confirm comment says the result is built by walking the list and not the set, so restored ids without rows are worth nothing until the answer arrives. A tap on OK in that gap would return no coupons, even though the cashier had picked some. Putting the rows back inside initData closes the gap and spares a second request for data the screen already had.

Storing the beans is safe as far as types go. The confirm button already returns an ArrayList of OperateSettleCouponObject as a Serializable extra, according to this class's own description of "checks", so the elements must already be serializable. The size is modest as well, because the list covers the coupons of one sheet. A saved state is no place for large data, but I do not expect that here.

Both lists go into the Bundle as copies. On a configuration change within the same process, the Bundle may be handed over without being written out and read back, so the new activity can receive the very same objects. Without copies, the old adapter and the new one could end up sharing a list. The restore also adds to checkedIds and does not replace it, which it could not do anyway because the field is final, and which would cut the link to CouponAdapter if it could.

There is a case where no rows are available: the screen can be rebuilt while the request is still running, or after it failed. Then adapter.getData() is empty and I save only the ids. On return, restoreCoupons finds nothing, answers false, and initData calls loadCoupons, which builds the same sheetID request as today. The ticks are already in the shared set by then, so they show as soon as the rows are bound.

I treat an answer with no coupons the same way. It would be possible to record that the server had answered with nothing, but then the restore would also have to put up the empty view while the activity is still being created. That view comes from the base class, and I would have to check that it can be built so early. Asking again is what happens today, it costs one small request, and a sheet without coupons has no choice to protect.

Restored rows can be older than a fresh answer, particularly after a long stay in the background. I accept that. A screen left open for the same length of time shows rows just as old, because the list is fetched when the screen is set up. Fetching again behind the restored rows would only move the risk, since a tick could vanish from the result between what the cashier sees and what OK returns.

Nothing changes for the caller. OperateSettlePayActivity opens this class with an ordinary Intent, and on a first opening savedInstanceState is null, so both restore methods return false at once. getExtras goes on to couponId, and initData goes on to the request. The result code stays 28, and the keys I add are used only in this screen's own Bundle. Whether the settle screen keeps its own state through the same rebuild is a separate matter that still has to be checked there.

To keep initData readable I move the request into its own method, loadCoupons, and leave its body as it is. initData then says what it decides: restore the rows, or fetch them. The two restore methods sit next to onSaveInstanceState, so writing and reading each key can be compared at a glance. The Bundle stays referenced for the life of the activity, which costs little, because the rows in it are the ones the adapter is showing anyway.

A test should recreate the activity and pin down four things. Opened with "7", changed to 9 and rebuilt, it must return only coupon 9 on OK. Opened with "7", unticked and rebuilt, it must return an empty list. Rebuilt after the rows arrived, it must show them in the same order without a second request. Rebuilt before they arrived, it must send the request and tick the restored ids once the answer is in. A first opening with and without couponId belongs beside these, to hold the present defaults in place.

@@ -1,6 +1,8 @@
 /*
- * Runs in three steps. getExtras reads the sheet and the preselected coupon, initData builds the
- * list and fetches the sheet's coupons, and setListener wires toggling and the two buttons. The
+ * Runs in three steps. getExtras reads the sheet and the starting ticks, initData builds the list
+ * and fills it, and setListener wires toggling and the two buttons. On a first opening the ticks
+ * start from the preselected coupon and the rows are fetched. When Android rebuilds the screen, the
+ * ticks and the rows already loaded come back from the saved state instead. The
  * activity and its CouponAdapter share one checkedIds set, so a click only edits the set and
  * rebinds that row. Confirm builds the result by filtering the loaded coupons through the set.
  * setListener uses the adapter created in initData, so it has to run after it.
@@ -34,6 +36,7 @@
 /**
  * 结算后选择赠送的优惠券：列出本单可赠送的优惠券（extra "sheetId"），默认勾选 extra "couponId"；
  * “确定”以结果码 28 返回，extra "checks" 为所选优惠券（ArrayList&lt;OperateSettleCouponObject&gt;）。
+ * 界面被系统重建时，保留已勾选的优惠券和已加载的列表。
  */
 public class OperateSettleCouponActivity extends BaseActivity {
 
@@ -41,26 +44,101 @@
      * The result code the settle screen reads.
      */
     private static final int RESULT_CHECKS = 28;
+    /**
+     * Saved state: the ticked coupon ids. Always written, so an empty list means that the cashier
+     * wants no coupon.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Saved state: the loaded coupons in list order. Left out while there are no rows.
+     */
+    private static final String STATE_COUPONS = "coupons";
 
     private String sheetId;
     /**
      * Holds coupon ids rather than objects, so the selection survives setNewData replacing the
-     * bean instances. The same instance is handed to CouponAdapter.
+     * bean instances and goes into the saved state as plain strings. The same instance is handed to
+     * CouponAdapter, so a restore fills this set and never replaces it.
      */
     private final Set<String> checkedIds = new HashSet<>();
     private CouponAdapter adapter;
+    /**
+     * The state of the screen before Android rebuilt it, or null on a first opening. Kept in a
+     * field because getExtras and initData take no Bundle.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set first so that findViewById in the later steps can find the list and
         // buttons.
         setContentView(R.layout.activity_operate_settle_coupon);
+        // The saved state is kept before the steps run, because getExtras and initData choose
+        // between it and a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the state, since within one process the rebuilt activity may receive these
+        // very objects.
+        ArrayList<String> ids = new ArrayList<>(checkedIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        // Without rows the answer is still missing or was empty; the rebuilt screen then asks the
+        // server again.
+        if (!adapter.getData().isEmpty()) {
+            ArrayList<OperateSettleCouponObject> coupons = new ArrayList<>(adapter.getData());
+            outState.putSerializable(STATE_COUPONS, coupons);
+        }
+    }
+
+    /**
+     * Puts back the ticks of the screen before it was rebuilt.
+     *
+     * @return true if there were saved ticks, even if none was set; false on a first opening
+     */
+    private boolean restoreCheckedIds() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<String> ids = restoredState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids == null) {
+            return false;
+        }
+        checkedIds.addAll(ids);
+        return true;
+    }
+
+    /**
+     * Puts back the rows of the screen before it was rebuilt. The adapter must exist already.
+     *
+     * @return true if the list is filled; false if the coupons have to be fetched
+     */
+    private boolean restoreCoupons() {
+        if (restoredState == null) {
+            return false;
+        }
+        // Only onSaveInstanceState writes this key, always with a list of coupons.
+        @SuppressWarnings("unchecked")
+        ArrayList<OperateSettleCouponObject> coupons =
+                (ArrayList<OperateSettleCouponObject>) restoredState.getSerializable(STATE_COUPONS);
+        if (coupons == null) {
+            return false;
+        }
+        adapter.setNewData(coupons);
+        return true;
     }
 
     @Override
     protected void getExtras() {
         sheetId = getIntent().getStringExtra("sheetId");
+        // The intent outlives a rebuild, so its couponId counts only on a first opening. Otherwise
+        // a default that the cashier has unticked would come back.
+        if (restoreCheckedIds()) {
+            return;
+        }
         String couponId = getIntent().getStringExtra("couponId");
         // Without a couponId extra the set stays empty and no coupon starts ticked.
         if (couponId != null) {
@@ -75,6 +153,17 @@
         adapter = new CouponAdapter(checkedIds);
         list.setAdapter(adapter);
 
+        // Restored rows are there at once, so OK returns the restored ticks without waiting for an
+        // answer.
+        if (!restoreCoupons()) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Fetches the coupons that can be given with this sheet and shows them.
+     */
+    private void loadCoupons() {
         Map<String, Object> map = new HashMap<>();
         // The request key is sheetID, while the extra it comes from is named sheetId.
         map.put("sheetID", sheetId);
@@ -131,7 +220,8 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Walks the loaded list rather than the set. The result therefore keeps list order
+                // Walks the adapter's list, fetched or restored, rather than the set. The result
+                // therefore keeps list order
                 // and drops any checked id, such as a preselected couponId, that the server did
                 // not return.
                 ArrayList<OperateSettleCouponObject> checks = new ArrayList<>();
